The pattern tests never check directly what a capturing group returns when it exists in the pattern but takes no part in a match. This applies to an optional group that is skipped, and to a group in an alternative branch that was not taken. The only hint is the "3:null" text produced by string concatenation in the function-replacement test. The assertNull import is still unused. The tests should state plainly that such groups read as null, both by number and by name. They should show that template replacement puts nothing in their place. And they should show that asking for a group that does not exist still raises an error.

Right now the tests cover groups in three ways. The date pattern reads its groups by number and by name on a successful match. Template replacement with "(a)|b" on "ab" gives "[a][]", so an unmatched $1 becomes empty. The function replacer builds "0:b 3:null" from m.getIndex() + ":" + m.getGroup(2). That last string is the only evidence that getGroup returns null for the skipped optional group. Java concatenation would print "null" for a null reference, so it does say that, but only indirectly. It also says nothing about lookup by name, or about the case where the group cannot even take part because of an alternation. The assertNull import sits unused, which suggests this check was intended and never written.

The gap matters because callers of G5Match have to tell three situations apart. A group can have matched some text. It can exist but have taken no part in the match, which should give null. Or it can not exist at all, which throws IllegalRegularExpressionGroupMentionException with "Нет группы захвата с номером 3.". The tests pin down the first and third case for the date pattern. They do not pin down the middle one.

I want one new test devoted to this, with assertNull used directly. I could instead expand the existing replacer test, but that would keep the null check buried inside string building. A separate method named after the behaviour reads better and uses the import for its purpose. I also add small related checks to the existing tests where the same behaviour shows up through another API, so every way of reading a group is covered.

The new test uses "(a)(b)?" on "ab a". It checks that there are two matches and that the first one's group 2 is "b". The second match's value is "a", at index 3 with length 1, which agrees with the "3:null" already asserted. Its group 1 is "a" and its group 2 is null. With "(?<x>a)(?<y>b)?" on "a", getGroup("x") is "a", while getGroup("y") and getGroup(2) are both null, so lookup by name behaves like lookup by number. With "(a)|b" on "ab", the second match has group 0 "b" and group 1 null; this mirrors the "[a][]" template case. Finally, getGroup(3) on the named match must still throw IllegalRegularExpressionGroupMentionException. That shows "exists but unmatched" is not confused with "absent".

In the template test I add "[$2]" for "(a)(b)?" on "ab a", expecting "[b] []". I also add the named form "[$<y>]" for "(?<x>a)(?<y>b)?", with the same expected result. The existing "$<год>" case shows that angle-bracket names are the template syntax. In the function test I add a replacer that reads the named group y and maps null to "-". On "ab a" it should give "b -", which shows a function can read the named optional group and test it for null.

In the first test I also sharpen the second date match. It currently checks only value and index. I add its length 7 and its named group "1999". I also check that DATE reports 2 capturing groups. That agrees with group 3 being missing, which the same test already asserts, and ties getNumberOfCapturingGroups to the numbers getGroup accepts.

All calls already appear in the file in the same form: findMatches, getGroup by int and by String, getValue, getIndex, getLength, replace with a template and with IG5Func.wrap, and getNumberOfCapturingGroups. No new imports are needed, since assertNull is already imported. The lambda passed to assertThrows captures a local G5Match that is never reassigned. It is effectively final, just like first in the existing test.

Nothing existing is loosened: every current assertion stays as it is, and only new ones are added. The expected values follow from the lines already in the file. Indices are 0-based, as the existing index 9 for "1999-12" shows. An unmatched group in a template expands to nothing, as "[a][]" shows. An unmatched group read through a function is null, as "3:null" shows.

@@ -51,6 +51,9 @@
 		assertEquals(7, first.getLength());
 		assertEquals("1999-12", matches.get(1).getValue());
 		assertEquals(9, matches.get(1).getIndex());
+		assertEquals(7, matches.get(1).getLength());
+		assertEquals("1999", matches.get(1).getGroup("год"));
+		assertEquals(2, new G5Pattern(DATE).getNumberOfCapturingGroups());
 		assertEquals(1, new G5Pattern(DATE).findMatches("2024-05, 1999-12", 1).size());
 		IllegalRegularExpressionGroupMentionException noNumber =
 				assertThrows(IllegalRegularExpressionGroupMentionException.class, () -> first.getGroup(3));
@@ -121,6 +124,8 @@
 		assertEquals("20241$\\", date.replace("2024-05", "$<год>1\\$\\\\", 0));
 		assertEquals("Xb", new G5Pattern("a(?=b)").replace("ab", "X", 0));
 		assertEquals("[a][]", new G5Pattern("(a)|b").replace("ab", "[$1]", 0));
+		assertEquals("[b] []", new G5Pattern("(a)(b)?").replace("ab a", "[$2]", 0));
+		assertEquals("[b] []", new G5Pattern("(?<x>a)(?<y>b)?").replace("ab a", "[$<y>]", 0));
 		IllegalRegularExpressionException name = assertThrows(IllegalRegularExpressionException.class,
 				() -> date.replace("x", "$<нет>", 0));
 		assertEquals(1, name.getStart());
@@ -143,6 +148,33 @@
 		assertEquals("0:b a", pattern.replace("ab a", replacer, 1));
 		assertEquals("Xb", new G5Pattern("a(?=b)").replace("ab",
 				IG5Func.wrap(MatchG5Type.typeSet(), StringG5Type.typeSet(), (G5Match m) -> "X"), 0));
+		IG5Func<G5Match, String> named = IG5Func.wrap(MatchG5Type.typeSet(), StringG5Type.typeSet(),
+				(G5Match m) -> m.getGroup("y") == null ? "-" : m.getGroup("y"));
+		assertEquals("b -", new G5Pattern("(?<x>a)(?<y>b)?").replace("ab a", named, 0));
+	}
+
+	@Test
+	void groupsThatTookNoPartInTheMatchAreNull() {
+		G5Array<G5Match> optional = new G5Pattern("(a)(b)?").findMatches("ab a", 0);
+		assertEquals(2, optional.size());
+		assertEquals("b", optional.get(0).getGroup(2));
+		G5Match alone = optional.get(1);
+		assertEquals("a", alone.getValue());
+		assertEquals(3, alone.getIndex());
+		assertEquals(1, alone.getLength());
+		assertEquals("a", alone.getGroup(1));
+		assertNull(alone.getGroup(2));
+		G5Match named = new G5Pattern("(?<x>a)(?<y>b)?").findMatches("a", 0).get(0);
+		assertEquals("a", named.getGroup("x"));
+		assertNull(named.getGroup("y"));
+		assertNull(named.getGroup(2));
+		G5Array<G5Match> alternatives = new G5Pattern("(a)|b").findMatches("ab", 0);
+		assertEquals(2, alternatives.size());
+		assertEquals("a", alternatives.get(0).getGroup(1));
+		assertEquals("b", alternatives.get(1).getGroup(0));
+		assertNull(alternatives.get(1).getGroup(1));
+		// a group that exists but did not match is null; a group that does not exist is still an error
+		assertThrows(IllegalRegularExpressionGroupMentionException.class, () -> named.getGroup(3));
 	}
 
 	@Test
